The exercise detail screen redraws the route every time it comes back to the foreground. Each resume requests the map again, and the route gets drawn over the existing one. After a few trips to another screen and back, the map carries several identical polylines and start/finish markers. The camera also snaps back to the route bounds, discarding the user's pan and zoom. A share that is in progress when the screen pauses can lose its pending step as well.

The route should be drawn once per map and left as it is on later resumes.

The screen asks for the map in onResume, so onMapReady runs on every resume, not only the first one. Each time, onMapReady stores the map and registers ExerciseInfoRefreshAction as the map-loaded callback. That action calls drawRoute. drawRoute then builds a fresh PolylineOptions from the decoded path and moves the camera to the route bounds. It adds the polyline and adds two markers. Nothing removes what an earlier call added.

The SupportMapFragment keeps its GoogleMap for as long as its view lives. Later resumes therefore probably hand back the same instance that already carries the overlays. Take a route with a hundred points. The user opens the screen, goes to PostActivity, returns, then opens and cancels the edit screen. Today the map probably ends up with three polylines and six markers stacked on top of each other. The camera is also reset to the padded route bounds each time. After the change there is one polyline and two markers. The camera stays wherever the user or the share flow left it.

There is a second effect of registering the loaded callback on every resume. During sharing, onCameraIdle installs ExerciseInfoRetryAction as the map-loaded callback so that setupMapListeners can take the snapshot. If the screen pauses and resumes between those steps, onMapReady overwrites that callback with the refresh action. The snapshot then never happens, and the route is drawn once more instead. Not touching the loaded callback for an already-drawn map fixes this case as well.

The code suggests two other fixes. The first is to call map.clear() at the top of drawRoute and redraw from scratch. That removes the duplicates but still resets the camera on every resume, and it still steals the share flow's loaded callback. The second is to stop calling getMapAsync in onResume and move it to onCreate. That changes when the map is first requested and depends on lifecycle assumptions about the fragment. It would also leave no way to redraw if the fragment ever hands out a new map instance.

I would rather remember which map instance the route has already been drawn on. A field routeMap holds that instance. onMapReady still stores the map every time, but it only registers the refresh callback when the incoming map differs from routeMap. drawRoute itself returns early when routeMap already equals map. It records the map only after both branches, the route and the placeholder, have finished. That double check is deliberate. A resume can happen before the first loaded callback fires, in which case routeMap is still null and onMapReady registers the same kind of callback again. If both registrations somehow fire, the guard inside drawRoute keeps the second one from drawing.

I set routeMap at the end rather than the start of drawRoute for one reason. If moveCamera throws, for example the size-less newLatLngBounds failing on a map view that is not laid out, the route is not marked as drawn. A later loaded callback can then still try.

Some edge cases need checking. For sports without a route, or an empty or undecodable path, drawRoute shows the placeholder and makes the container invisible. Those visibility calls are idempotent, so skipping them on later resumes changes nothing visible. routeBounds is only assigned on the first draw and stays valid afterwards, because the path does not change while the screen is open. A successful edit finishes this screen through onActivityResult, so there is no case where the track changes and a redraw is needed. A configuration change recreates the activity, and with it the fields and the fragment, so routeMap starts at null again and the route is drawn on the new map.

Nothing outside this class needs to change. drawRoute keeps its package-private final signature, which ExerciseInfoRefreshAction calls. onMapReady still stores the map before anything else, so onShareExerciseClick, onCameraIdle and setupMapListeners see a non-null map exactly as before. The class header comment says onMapReady registers a map-loaded callback, and that is no longer unconditional, so I am correcting it. drawRoute's doc comment gets a note that it draws at most once per map. onMapReady's own comment is rewritten to explain why it skips the registration.

A test should pin down three behaviours with a shadowed map. The first: after the initial load, a pause and resume that delivers the same GoogleMap must not add a second polyline or move the camera again. The second: a different map instance must still get the route drawn on it. The third: when the share flow has set its retry callback and the screen resumes, the retry callback must still be the one that fires and takes the snapshot.

@@ -2,7 +2,8 @@
  * Shows one stored exercise entry, looked up by the id passed as extra_track_id. showTrack fills
  * the calories, distance, duration, average speed, date and icon from the entry and its JSON item
  * data, and drawRoute draws its encoded path on a Google map. The map is requested on each resume,
- * and onMapReady stores it and registers a map-loaded callback. Sharing moves the camera onto the
+ * and onMapReady stores it and, the first time it sees a given map instance, registers a
+ * map-loaded callback, so the route is drawn only once per map. Sharing moves the camera onto the
  * route; onCameraIdle, setupMapListeners, processSnapshot and shareSnapshot then step through
  * detaching listeners, snapshotting the map and handing a PNG plus the exercise figures to
  * PostActivity. Editing opens ExerciseLogActivity with request code 3, and a successful edit
@@ -72,6 +73,13 @@
     private long durationMillis;
     private float distanceMeters;
     private FoodEntry track;
+    /**
+     * The map instance the route (or the no-route placeholder) has already been drawn on. onMapReady
+     * runs again on every resume, usually with the same map; drawing again would stack another
+     * polyline and pair of markers on the old ones and reset the camera, so drawRoute skips any map
+     * it has already handled.
+     */
+    private com.google.android.gms.maps.GoogleMap routeMap;
 
     /**
      * Request code 4449 labels this screen's result for the caller; this activity itself only
@@ -354,18 +362,27 @@
 
     @Override
     public void onMapReady(final com.google.android.gms.maps.GoogleMap googleMap) {
-        // Replaced by each resume's callback; the map-loaded callback registered here takes over
-        // once the map has loaded.
+        // Called again on every resume, usually with the same map. The route only needs drawing
+        // once per map instance: registering the loaded callback again would draw a second copy of
+        // the overlays and replace a loaded callback that a pending share may still wait on.
         map = googleMap;
 
-        map.setOnMapLoadedCallback(ExerciseInfoRefreshAction.create(this));
+        if (routeMap != googleMap) {
+            map.setOnMapLoadedCallback(ExerciseInfoRefreshAction.create(this));
+        }
     }
 
     /**
      * Needs map to be set, since it moves the camera and adds overlays; onMapReady is the only
-     * place that sets it.
+     * place that sets it. Draws at most once per map instance, so overlays are not duplicated and
+     * the camera is not reset when the screen resumes.
      */
     final void drawRoute() {
+        if (routeMap == map) {
+            // Already drawn on this map: leave the overlays and the camera as they are
+            return;
+        }
+
         final String path = this.track.getPath();
         final String sport = this.track.getSport();
 
@@ -419,5 +436,8 @@
             binding.stubExerciseImage.setVisibility(View.VISIBLE);
             binding.containerMap.setVisibility(View.INVISIBLE);
         }
+
+        // Only recorded once drawing finished, so a failure above lets a later callback try again
+        routeMap = map;
     }
 }
